The test helper that calls a screen's procedure only handles procedures taking one or four arguments. With none, two or three it fails with an index error, and with five or more it silently drops arguments. Tests need to call procedures of any arity.

Today `call` picks its path with `args.length == 1`. One argument goes through `match1`/`apply1`. Any other count falls into the `match4`/`apply4` branch, which reads `args[0]` through `args[3]` unconditionally.

That branch is only correct for exactly four arguments, the event dispatch case the screen tests use. For a two-argument procedure, `call(m, a, b)` throws `ArrayIndexOutOfBoundsException` at `args[2]` before the frame is ever consulted. With zero arguments it fails at `args[0]`. With five, the fifth is never passed, so the procedure is matched and applied as if it took four. At best the frame rejects it with a confusing code; at worst the test exercises the wrong thing. Screens define procedures and event handlers of many arities, so the helper needs to cover them all.

Kawa's frames already provide a matching entry for each fixed count: `match0` through `match4`, and `matchN` for longer lists. `ModuleMethod` has the matching `apply0` through `apply4` and `applyN`. I'll switch on the argument count twice: once to match, filling `ctx.value1`..`ctx.value4` as today, and once to apply from those values. This mirrors what Scheme's own apply does, which is what the doc comment promises.

For more than four arguments I'll use `matchN` to let the frame check the count, then `applyN` with the original array. I prefer this to throwing for long lists, because generated procedures with many parameters do exist.

Existing callers keep what they get now. The one-argument and four-argument paths are the same calls, and the `AssertionError` on a nonzero match code keeps its text. The doc comment is extended to say any count is accepted. A test should pin down that a two-argument procedure now runs and returns its value instead of throwing an index error.

@@ -81,14 +81,28 @@
 		return this;
 	}
 
-	/** Calls a screen's procedure as Scheme's apply does: its frame matches the arguments, then applies them. */
+	/** Calls a screen's procedure as Scheme's apply does, with any number of arguments: its frame matches them, then applies them. */
 	static Object call(ModuleMethod method, Object... args) throws Throwable {
 		CallContext ctx = new CallContext();
-		int matched = args.length == 1 ? method.module.match1(method, args[0], ctx)
-				: method.module.match4(method, args[0], args[1], args[2], args[3], ctx);
+		int matched;
+		switch (args.length) {
+		case 0: matched = method.module.match0(method, ctx); break;
+		case 1: matched = method.module.match1(method, args[0], ctx); break;
+		case 2: matched = method.module.match2(method, args[0], args[1], ctx); break;
+		case 3: matched = method.module.match3(method, args[0], args[1], args[2], ctx); break;
+		case 4: matched = method.module.match4(method, args[0], args[1], args[2], args[3], ctx); break;
+		default: matched = method.module.matchN(method, args, ctx);
+		}
 		if (matched != 0)
 			throw new AssertionError(method + " rejects its arguments: " + matched);
-		return args.length == 1 ? method.apply1(ctx.value1) : method.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+		switch (args.length) {
+		case 0: return method.apply0();
+		case 1: return method.apply1(ctx.value1);
+		case 2: return method.apply2(ctx.value1, ctx.value2);
+		case 3: return method.apply3(ctx.value1, ctx.value2, ctx.value3);
+		case 4: return method.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+		default: return method.applyN(args);
+		}
 	}
 
 	static int number(Object value) { return Integer.parseInt(String.valueOf(value)); }
